A 207 message that arrives while the app is in the background can crash it. The top activity is still there and not finishing, so the error dialog is shown on a screen whose state is already saved. A top activity that is not a FragmentActivity fails on the cast, and with no usable activity the prompt is silently lost.

A 207 prompt, charge dialog included, should appear once a screen can take it. If several arrive while waiting, only the latest matters. Other message codes should behave as they do now.

The handler makes one decision about the screen before it looks at the message code: if the top activity is null or finishing, it returns. Everything else goes into the switch. That test is enough for a toast, but too weak for code 207, which normally ends in a fragment transaction on the top activity's support fragment manager.

An activity that the user has left with the home button is neither null nor finishing. It is stopped, its state is saved, and the fragment manager refuses ordinary commits in that condition. DialogFragment's show uses such a commit and throws IllegalStateException. I take ErrorCode207Dialog to be a DialogFragment, since it is shown with a fragment manager and a tag. Nothing in the 207 case catches the exception, so it surfaces on the main thread.

The same case has a second way to fail. It casts the top activity to FragmentActivity without checking. If the top one is a plain Activity, the cast throws ClassCastException. The third outcome is quieter: when the top activity is finishing, perhaps because the request that produced the error also closed its screen, the prompt is dropped and the user never learns why.

Take a 207 whose status is "expired", a value I pick only as an example, arriving while the app is in the background. Under the present lines the activity passes the null and finishing test, the status does not equal new_open_goods, and show runs against a saved state and throws. Under the new lines the info is stored, isStateSaved returns true, and the method returns with the info still held. When the user comes back, onActivityStarted posts another attempt, isStateSaved is now false, and the dialog appears.

Now take status new_open_goods with a plain Activity on top and not finishing. Today this opens a ChargeDialog, because init receives the activity without any cast. I keep that: the host check accepts a plain activity when the prompt is the charge one. With the status "expired" on the same activity, today's cast throws, while the new lines hold the prompt until a FragmentActivity is on top.

The smallest alternative is to extend the early return, so that a 207 is dropped whenever the state is saved. That stops the crash but turns it into a lost prompt, which is the other half of the complaint. Committing with state loss is no better: the dialog can vanish if the process is recreated, and it does nothing for the plain Activity or the finishing one. Wrapping show in a catch has the same flaw as dropping.

I could also decide from activityCount2, since a count of zero means nothing is started. But the count describes the app as a whole, while the commit depends on one particular fragment manager. An activity can be started while the one on top of ActivityStack is not. Asking isStateSaved on the manager that will do the commit checks the very condition that makes show throw, so I use that and leave the counter to its present job.

For holding, a single field is enough. Keeping the Message itself would be wrong, because the looper recycles it after handleMessage returns, so I keep the ErrorDialogInfo it carries. I keep only the most recent one: a user who returns after several failed requests should not have to close a stack of similar dialogs. While the top activity can host the dialog nothing is merged, since each 207 is stored and shown at once, and every one still gets its own dialog.

The retry has to be triggered by the lifecycle. onActivityStarted is the obvious point, but it runs in the middle of the activity's own start, and ActivityStack may not have settled by then. Posting the attempt through mainHandler lets the current lifecycle work finish first. It also means that an activity which finishes itself while starting is seen as finishing, and the prompt simply stays held for the next one.

Starting alone leaves a gap. If the finishing activity was translucent, the one beneath it may never have stopped, so no start callback follows. I therefore also schedule an attempt from onActivityStopped. When the finishing screen stops, it has probably left ActivityStack by the time the posted task runs, and the screen beneath can take the dialog. When the stop is really the app going to the background, the host check fails and the info is kept, so the extra attempt is harmless.

Showing clears the field before it opens the dialog. If two attempts are queued, say one from a stop and one from a start, the second finds nothing and returns. If opening a dialog ever throws, the same prompt is not retried on every later start. All access happens on the main thread, because the handler is built on the main looper and lifecycle callbacks arrive there too, so the field needs no locking.

The charge dialog waits under the same rule when its activity is a FragmentActivity with saved state. I do not know from these lines how ChargeDialog presents itself, but opening it on a stopped screen gains nothing, as the user could see it only on return anyway. One small difference follows from the null test: a 207 with no info attached fails today on reading the status if an activity is available, and will now show nothing.

Other codes must not shift. The 207 branch moves ahead of the top activity test, since a missing activity is now a reason to wait, and it returns before the switch. Codes such as 200 and 201 still meet the same null and finishing test in the same order. The comment above that test says every code is dropped, which becomes false, so it has to name the exception, and the class comment should mention that the 207 dialog can wait. The held info lives only in memory, so a killed process forgets it, which seems right for an error about a past request.

A test should send a 207 with the top FragmentActivity stopped and expect no exception and no dialog, then start it, let the main looper run, and expect exactly one. A second should send two while stopped and expect only the later one. Others should cover a finishing top activity followed by a usable one, a plain Activity with both kinds of status, and a toast code with no top activity, which must still be dropped.

@@ -5,8 +5,9 @@
  * in the main process. Also in the main process, onCreate installs the button action handler, a
  * main-thread MessageDispatcher handler, the Sonic engine, an HTTP response cache and a
  * screen-state receiver. Dispatched messages become toasts, dialogs or navigation on the activity
- * at the top of ActivityStack. The activity start and stop callbacks count started activities and
- * ignore restarts caused by configuration changes.
+ * at the top of ActivityStack; a 207 dialog that this activity cannot host waits for a later one.
+ * The activity start and stop callbacks count started activities, ignore restarts caused by
+ * configuration changes and retry a waiting 207 dialog.
  */
 package com.rallarix.lm;
 
@@ -95,6 +96,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Info of the latest 207 message whose dialog has not been shown yet, or null if none is
+     * waiting. Only touched on the main thread.
+     */
+    private ErrorDialogInfo pendingDialogInfo;
+
+    private final Runnable pendingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
+
     private final int getAppId(){
         return 5175152;
     }
@@ -152,6 +166,7 @@
             });
         }
         isChangingConfig = false;
+        schedulePendingDialog();
     }
 
     @Override
@@ -162,6 +177,9 @@
         activityCount2--;
         //app 切换到后台的逻辑
         isChangingConfig = activity.isChangingConfigurations();
+        // A finishing activity may uncover one that never stopped and so gets no start callback;
+        // when the app really goes to the background the dialog just keeps waiting.
+        schedulePendingDialog();
     }
 
     /**
@@ -285,6 +303,56 @@
     }
 
     /**
+     * Retries a waiting 207 dialog once the current lifecycle callback has completed, so that the
+     * top activity and its fragment manager have settled.
+     */
+    private void schedulePendingDialog() {
+        if (pendingDialogInfo != null) {
+            mainHandler.post(pendingDialogTask);
+        }
+    }
+
+    /**
+     * Shows the waiting 207 dialog on the top activity, or leaves it waiting if that activity
+     * cannot host it now. Status new_open_goods opens a ChargeDialog; any other status shows
+     * ErrorCode207Dialog.
+     */
+    private void showPendingDialog() {
+        ErrorDialogInfo dialogInfo = pendingDialogInfo;
+        if (dialogInfo == null) {
+            return;
+        }
+        boolean isCharge = "new_open_goods".equals(dialogInfo.status);
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!canHostDialog(topActivity, isCharge)) {
+            return;
+        }
+        // Cleared before showing, so a second queued attempt cannot show the same dialog again.
+        pendingDialogInfo = null;
+        if (isCharge) {
+            ChargeDialog dialog = new ChargeDialog();
+            dialog.init(topActivity);
+            return;
+        }
+        ErrorCode207Dialog errorCode207Dialog = new ErrorCode207Dialog();
+        errorCode207Dialog.setDialogInfo(dialogInfo).show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * A FragmentActivity can host either 207 dialog until its state is saved, after which showing
+     * a fragment dialog throws. Any other activity can only host the charge dialog.
+     */
+    private boolean canHostDialog(Activity activity, boolean isCharge) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity) {
+            return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+        }
+        return isCharge;
+    }
+
+    /**
      * Static holders and Realm are set up before the SDK and handler setup below, so that setup
      * can reach them.
      */
@@ -330,9 +398,17 @@
                         return;
                     }
                     int msgType = msg.what;
+                    // Handled before the top activity check, because a 207 dialog waits for a
+                    // usable activity instead of being dropped. The info is kept rather than the
+                    // message, which is recycled after this method returns.
+                    if (msgType == 207) {
+                        pendingDialogInfo = (ErrorDialogInfo) msg.obj;
+                        showPendingDialog();
+                        return;
+                    }
                     Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    // Every code, the toasts included, is dropped when there is no top activity or
-                    // the top one is finishing.
+                    // Every other code, the toasts included, is dropped when there is no top
+                    // activity or the top one is finishing.
                     if (topActivity == null || topActivity.isFinishing()) {
                         return;
                     }
@@ -348,19 +424,6 @@
                         case 202:
                             showErrorDialog(topActivity, msg);
                             break;
-                        case 207:
-                            ErrorDialogInfo dialogInfo = ((ErrorDialogInfo) msg.obj);
-                            // Status new_open_goods opens a ChargeDialog instead; any other status
-                            // shows ErrorCode207Dialog, which needs the top activity to be a
-                            // FragmentActivity for its fragment manager.
-                            if ("new_open_goods".equals(dialogInfo.status)) {
-                                ChargeDialog dialog = new ChargeDialog();
-                                dialog.init(topActivity);
-                                break;
-                            }
-                            ErrorCode207Dialog errorCode207Dialog = new ErrorCode207Dialog();
-                            errorCode207Dialog.setDialogInfo(dialogInfo).show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
-                            break;
                         case 303:
                             Navigator.startMainWithAction(RabbitApplication.this, 1);
                             break;
